Simplify the wiring in BaseRefreshFragment. The same long adapter type is written out in full at several points. The number of the first page is repeated as a bare literal in the path that restarts paging. initData mixes object creation with inline code that adapts page requests and item taps.

Each of these should be stated once and be readable on its own, so that a future change to one cannot leave the others out of step. Behaviour must stay exactly as it is, and existing subclasses must keep compiling without any change.

The class does little work of its own: it connects a RefreshController to hooks that subclasses fill in. That makes the clarity of the wiring most of its value, and three things blur it at present. The adapter type is spelled out repeatedly, the first page is a bare number used twice in one function, and initData carries two inline lambdas together with the comment needed to explain one of them. None of this is a bug, so the aim is a shape that is easier to read and change while every result stays the same.

The adapter type comes first. BaseQuickAdapter<M, BaseViewHolder> stands in the adapter property, in the return type of createAdapter and in the first parameter of onItemClickListener. These three have to agree, because initData assigns the result of createAdapter to the property and the tap handler passes that property on. If the holder type ever changes, all three must move together. A type alias, RefreshListAdapter<M>, says this once.

I prefer an alias to a new abstract adapter class. A class would be a distinct type, so every subclass returning a BaseQuickAdapter would stop compiling. An alias is only another name for the same type. HomeListFragment overrides createAdapter with the return type BaseQuickAdapter<TaskModel, BaseViewHolder>, and SearchResultFragment overrides onItemClickListener with BaseQuickAdapter<CutTaskModel, BaseViewHolder>; both remain valid overrides. I leave the alias public because it appears in the signatures of public members, and subclasses may adopt the shorter name or ignore it.

Next is the page number. The final sendRequest calls setPageNum(1), turns load-more off, and then calls the page-numbered sendRequest with another literal 1. The two literals carry one fact: the page recorded as current is the page being requested. If only one of them changed, the stored count and the request would disagree, and a later load would continue from the wrong place. A private constant, FIRST_PAGE, ties them together. It stays private to the file, since nothing outside needs it for this purpose.

Then initData. The controller's construction holds a lambda that takes a page number and two callbacks, fetches the request tag and calls sendRequest, and a second lambda that adds the adapter to a tapped view and position. The comment above them covers both isUseEmpty and the tag, although the tag matters only to the first lambda. I turn the lambdas into two private functions, requestPage and clickItem, and pass references to them. isUseEmpty is already passed that way, so the constructor call becomes uniform, and the remark about cancelling requests moves next to the code it describes.

It is tempting to go further and send the final sendRequest through requestPage too, as both end in the same four-argument call. I decide against it, because the two paths take their tag from different places. The controller's path asks getRequestTag for it, while the final function receives a tag from its caller and must pass on exactly that one. Folding them together would either drop the caller's tag or need an extra parameter that blurs the distinction again.

Timing needs some care in the move. The present lambda calls getRequestTag each time a page is requested, not when the controller is built, and the body of requestPage does the same. The tap lambda reads the adapter property when a tap happens, and clickItem reads it at that moment too. In initData I keep requireView first, then createAdapter, then setLayoutManager during construction, so subclass hooks run in the order they do now. isUseEmpty also remains a function reference, which matters for MediaListFragment, where the answer comes from its own useEmpty value.

Two inputs show that the results hold. Suppose the controller asks for page 3: today the lambda calls sendRequest with 3, the current tag and the two callbacks, and under the new code requestPage receives 3 and makes the same call. Suppose instead that the final function is called with the tag "list": today it sets the page number to 1, sets load-more to false and requests page 1 with "list". With FIRST_PAGE equal to 1, it performs the same three steps in the same order with the same values.

The types deserve a check when compiling. requestPage declares its success callback as (T?) -> Unit, which is what sendRequest already demands of the value the lambda passes along. Since T is bounded by List<M>, a controller that supplies a callback accepting a nullable list of M still fits, because a function accepting the wider type can stand in for one accepting T. The controller's constructor probably declares plain function types for these parameters, and in that case the references fit just as the lambdas do.

The overview comment at the top says the controller reaches the four-argument sendRequest, so it should now mention the step in between and the alias. A useful test would use a small subclass that records its calls. It should pin down that a controller request for page 3 arrives with 3 and the fragment's own tag, that the final function arrives with page 1 and the tag it was given, and that a tap passes the adapter, view and position unchanged. Compiling the existing subclasses untouched covers the alias.

@@ -1,9 +1,11 @@
 /*
  * Base for paged list fragments whose data is a list of M. initData builds a RefreshController
  * over layout_refresh's list and refresh layout, with the subclass's adapter and layout manager.
- * The controller asks for pages through the four-argument sendRequest, which subclasses implement
- * with a page number. The first load and a retry from the error layer go through requestData,
- * which refreshes page 1 behind the progress layer. The final three-argument sendRequest maps
+ * RefreshListAdapter names the adapter type that the property and the subclass hooks share.
+ * The controller asks for pages through requestPage, which adds the request tag and calls the
+ * four-argument sendRequest; subclasses implement that one with a page number. Item taps come back
+ * through clickItem. The first load and a retry from the error layer go through requestData, which
+ * refreshes page 1 behind the progress layer. The final three-argument sendRequest maps
  * BaseFragment's request path to page 1 with load-more off. The remaining methods forward to the
  * controller or the adapter.
  */
@@ -19,19 +21,28 @@
 import com.tools.qutaomi.R
 import com.tools.qutaomi.ui.activity.RefreshController
 
+/**
+ * The adapter type of a paged list: items of M in the library's base view holder. It is the same
+ * type as the one it stands for, so subclasses may write either.
+ */
+typealias RefreshListAdapter<M> = BaseQuickAdapter<M, BaseViewHolder>
+
+/** The page number at which paging restarts. */
+private const val FIRST_PAGE = 1
+
 abstract class BaseRefreshFragment<T : List<M>, M> : BaseFragment<T>() {
 
-    lateinit var adapter: BaseQuickAdapter<M, BaseViewHolder>
+    lateinit var adapter: RefreshListAdapter<M>
 
     private lateinit var controller: RefreshController<M>
 
     override fun childLayoutResID(): Int? = R.layout.layout_refresh
 
-    abstract fun createAdapter(): BaseQuickAdapter<M, BaseViewHolder>
+    abstract fun createAdapter(): RefreshListAdapter<M>
 
     open fun setLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
-    open fun onItemClickListener(adapter: BaseQuickAdapter<M, BaseViewHolder>, view: View, position: Int) {
+    open fun onItemClickListener(adapter: RefreshListAdapter<M>, view: View, position: Int) {
     }
 
     open fun isUseEmpty(): Boolean = true
@@ -42,24 +53,35 @@
     override fun initData() {
         val root = requireView()
         adapter = createAdapter()
-        // isUseEmpty is passed as a function, so the controller asks each time. Page requests use
-        // getRequestTag, so BaseFragment's onDestroyView cancels them too.
-        controller = RefreshController(root, adapter, setLayoutManager(), ::isUseEmpty,
-            { pageNum, success, error -> sendRequest(pageNum, getRequestTag(), success, error) },
-            { view, position -> onItemClickListener(adapter, view, position) })
+        // isUseEmpty is passed as a function, so the controller asks each time.
+        controller = RefreshController(root, adapter, setLayoutManager(),
+            ::isUseEmpty, ::requestPage, ::clickItem)
+    }
+
+    /**
+     * Serves the controller's page requests. They use getRequestTag, so BaseFragment's
+     * onDestroyView cancels them too.
+     */
+    private fun requestPage(pageNum: Int, success: (T?) -> Unit, error: () -> Unit) {
+        sendRequest(pageNum, getRequestTag(), success, error)
+    }
+
+    /** Passes an item tap from the controller to the subclass, together with the adapter. */
+    private fun clickItem(view: View, position: Int) {
+        onItemClickListener(adapter, view, position)
     }
 
     /** Lazy init and a tap on the error layer: page 1 behind the progress layer. */
     override fun requestData() = refresh(true)
 
     /**
-     * The page count restarts at 1 and load-more is turned off before the request, so a later load
-     * continues from page 1.
+     * The page count restarts at FIRST_PAGE and load-more is turned off before the request, so a
+     * later load continues from that page.
      */
     final override fun sendRequest(tag: String, success: (T?) -> Unit, error: () -> Unit) {
-        setPageNum(1)
+        setPageNum(FIRST_PAGE)
         setLoadMore(false)
-        sendRequest(1, tag, success, error)
+        sendRequest(FIRST_PAGE, tag, success, error)
     }
 
     /**
